A request's error channel and its extra param can only be set after the request has been built, by calling setters on it. The Builder offers no way to give them. Callers that need them must break out of the builder chain and mutate the finished object. That also means a builder that is reused for several requests cannot carry these two values.

I want the Builder to accept both values alongside the others and hand them to every request it builds. Requests built without them must behave exactly as today, and the existing setters must keep working.

Today `AdRequestParams` holds twelve fields, but its `Builder` mirrors only ten of them. The comments say so openly. `setErrChannel` notes that the Builder has no errChannel method, so a freshly built request keeps it null. `setParam` notes that param likewise has no builder counterpart and reads 0 until the setter runs.

`build()` creates a new instance and copies ten values across. Its comment says it copies "all ten builder fields". Error channel and param are the only pieces of request state with no place in the builder. One caller in the program builds a request and then calls `setParam(1)` and `setErrChannel(journalId)` on the result. That works, but it splits configuration between the builder and the built object.

The gap matters for more than style. The `build()` comment promises that the builder can be reused or changed afterwards without touching requests already built. A caller who wants every request from one builder to carry the same error channel or param currently has to repeat the post-build setter calls each time.

I want to close the gap the same way every other field is handled. The Builder gets two private fields, `errChannel` and `param`. It gets two chainable methods with those names that store the value and return `this`. `build()` copies both fields into the new instance next to the existing copies, just before it returns.

I keep the outer setters untouched. Existing code calls them after building, and they must still work. After this change a later `setErrChannel` or `setParam` simply overrides whatever the builder supplied, which matches how the builder's own later calls replace earlier ones.

I considered routing the copy in `build()` through `setErrChannel` and `setParam` rather than assigning the fields directly. The rest of `build()` assigns private fields directly, so direct assignment keeps the method uniform. The setters' only side effect is a `computeSlotToken` call whose return value is ignored. Bypassing them therefore changes nothing a caller can see.

I also leave out `trackBuilderCall` in the two new methods. Some existing builder methods call it and some do not; `channel` and `interactionType` do not. Nothing depends on it for these values.

The methods sit in two places. `errChannel` goes right after `channel`, which keeps related names together. `param` goes after `orientation`.

Defaults matter for compatibility. If a caller never touches the new methods, the Builder's `errChannel` is null and its `param` is 0. `build()` then copies null and 0, which are exactly what a built request shows today. So a chain like `new Builder().adCode("a").orientation(1).build()` still gives `getErrChannel()` as null and `getParam()` as 0, both now and after the change.

The new path changes the result. `new Builder().adCode("a").errChannel("j").param(1).build()` does not compile today. After the change it yields `getErrChannel()` returning "j" and `getParam()` returning 1, with the other fields as before.

The caller that currently does `setParam(1)` and `setErrChannel(journalId)` after building keeps getting the same values. Its setters run last and overwrite the defaults the builder copied.

Comments have to follow the code. The `setErrChannel` comment claiming the Builder has no errChannel method becomes false. It should say the value can come from the builder or the setter and stays null when neither runs. The `setParam` comment needs the same treatment for param, which reads 0 when neither runs. The `build()` comment's "all ten builder fields" becomes "all twelve". Its sentence about unset fields arriving as null, 0 or false stays true, since the new fields are a String and an int. Each new builder method gets a short comment stating its default, in the same style as `adViewAcceptedSize`.

A test should pin down four things. First, a request built without the new calls still reports null and 0. Second, values given to the builder arrive on the built request. Third, reusing one builder after changing `param` leaves the earlier request's param unchanged. Fourth, calling `setParam` or `setErrChannel` on a built request replaces the builder-supplied value.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The Builder has no errChannel method, so on a freshly built request this stays null until
-     * this setter is called.
+     * Can also be given up front through Builder.errChannel; when neither that nor this setter has
+     * run, a freshly built request keeps it null. A call here replaces the builder's value.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Like errChannel, param has no builder counterpart and reads 0 until this setter runs.
+     * Like errChannel, param can come from Builder.param or from this setter; it reads 0 when
+     * neither has run, and a call here replaces the builder's value.
      */
     public void setParam(int param) {
         this.param = param;
@@ -124,9 +125,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -158,7 +161,7 @@
         }
 
         /**
-         * Creates a new AdRequestParams on every call and copies all ten builder fields into it.
+         * Creates a new AdRequestParams on every call and copies all twelve builder fields into it.
          * The builder can therefore be reused or changed afterwards without touching requests
          * already built. Fields that were never set arrive as null, 0 or false.
          */
@@ -177,11 +180,22 @@
             adRequestParams.interactionType = this.interactionType;
             trackBuilderCall(-400088303, "kyotwuiky", 0.22108710954386357d, "gkwpc");
             adRequestParams.isOtherSplash = this.isOtherSplash;
+            adRequestParams.errChannel = this.errChannel;
+            adRequestParams.param = this.param;
             return adRequestParams;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Records the channel reported on failure. Without this call the built request keeps
+         * errChannel null until setErrChannel is called on it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -201,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Stores the extra request parameter; a request built without this call reads 0 until
+         * setParam is called on it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             trackBuilderCall(-1343564576, "orfhnd", 0.41479783358036426d, "dfjfg");
